When something goes wrong in the auto-reply tests, the helpers fail badly. A missing row shows up as a bare NullPointerException. A missing recorder fails inside the shadow lookup. Worse, if pressing add opens no dialog, the helpers quietly reuse the last, already closed dialog, and the add looks finished when nothing was added. Each of these failures should stop at once with a message saying what was missing.

`row` measures and lays out the list, then returns `findViewByPosition(i)` as it is. If the adapter is not set yet, or holds fewer items than `i + 1`, that value is null. The caller then chains `.findViewById(...)` on it and gets a NullPointerException with no hint of the position or the list's size. For example, `row(replies, 4)` against an adapter holding four items throws that NPE today. After the change it fails with "no row at position 4 (adapter holds 4 items)", and with "adapter not set" when there is no adapter at all.

`openAddDialog` is the more serious case. It clicks the add button and returns `ShadowDialog.getLatestDialog()` without checking that the click showed anything. If the button is GONE, or the click opens nothing, the latest dialog is the one from the previous add, which has already closed. `addText` then types into it, presses sure, and waits for `!dialog.isShowing()`. That condition is already true, so the helper reports success. The real failure only appears later, in some unrelated size assertion. I want the helper to first assert that the add button is VISIBLE. After the click it should assert that a dialog exists and is showing. That closed-dialog false success then becomes an immediate, named failure.

I thought about also requiring the new dialog to be a different instance from the one shown before the click. The activity may well keep one dialog and show it again, though, so that check could reject correct behaviour. Requiring `isShowing()` already rules out the stale, closed dialog, which is what lets the false success through.

The extra visibility check does not change what the existing tests exercise. Every call to `openAddDialog` comes while the button is meant to be visible. The first test adds on the replies tab below five entries and then on the empty greetings tab. The second test asserts VISIBLE just before its only add.

`microphoneWrites` calls `shadowOf(recorder())`, and its comment says this must happen after a down that started recording. If the down did not start one, `recorder()` is probably null. The lookup then fails deep inside the shadow machinery instead of saying that recording never began. A null output path would similarly surface as a FileOutputStream error. I will check both with `assertTrue`, which the file already imports, so no new import is needed. The messages will say that no recorder is held, or that it was given no output file. Passing runs behave exactly as before: the same clip bytes are written to the same path, and `row` and `openAddDialog` return the same objects they return today.

@@ -75,14 +75,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(i);
+        View row = list.getLayoutManager().findViewByPosition(i);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + i + " (adapter "
+                    + (adapter == null ? "not set" : "holds " + adapter.getItemCount() + " items") + ")");
+        }
+        return row;
     }
 
     private static Dialog openAddDialog(AutoReplyActivity auto) {
         // The add dialog is the latest one shown after the click; on the second tab the same
-        // button adds greetings.
-        auto.findViewById(R.id.auto_reply_activity_rl_add).performClick();
-        return ShadowDialog.getLatestDialog();
+        // button adds greetings. The button must be visible and the click must leave a dialog
+        // showing; otherwise the latest dialog would be an earlier, closed one, and addText would
+        // take its closed state as a finished add.
+        View add = auto.findViewById(R.id.auto_reply_activity_rl_add);
+        assertEquals("the add button is visible before it is pressed", View.VISIBLE, add.getVisibility());
+        add.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("pressing add shows a dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static void touch(View v, int action) {
@@ -108,7 +120,9 @@
     private static void microphoneWrites() throws Exception {
         // The path comes from the shadow of the recorder currently held, so this must run after a
         // down that started recording and before that recording ends.
+        assertTrue("no recorder is held; the down did not start recording", recorder() != null);
         String path = shadowOf(recorder()).getOutputPath();
+        assertTrue("the recorder was given no output file", path != null);
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
         }
